The payment success screen asks for the transaction status exactly once and treats whatever comes back as final. A payment that is still settling at that moment is handled as unsuccessful, and the saved user information is cleared straight away. Let whoever sets up the success view model allow several status checks, with a configurable pause between them. While another check is pending, the screen should show progress rather than failure, and the saved information must stay until the last check has answered. Without that setting, everything should behave as it does today: one check, no waiting.

The flow behind GetTransactionInfo calls getTransactionStatus once, clears the stored preferences through userRepository.clearAllUserPrefs and emits a TransactionInfo result with whatever came back. Further down, effect decides how a TransactionInfo is reported by asking transaction.isSucceeded(). So a single answer, taken right after the user lands on the screen, settles the whole outcome. If the payment completes a second or two later, nothing in this flow finds out, because there is no second question.

The need is therefore for a bounded number of further checks, made inside the same action. I want this as a setting on the view model, because how long a payment may take to settle is probably a property of the gateway in use, not something this class can know. Two constructor parameters at the end of the list, both with defaults, cover it: the number of checks, defaulting to 1, and the pause in milliseconds, defaulting to 2000. The Koin factory passes two arguments and so does the existing test, so both keep compiling and keep the single check.

The alternative is to leave the class alone and let the screen send GetTransactionInfo again after a failure. That does not work well with the present order of things: the first unsuccessful answer already clears the preferences, and the status lookup probably depends on something stored there. It would also report a failure to the user before retracting it. Repeating the check before the clearing step avoids both problems, so the loop belongs between the first fetch and clearAllUserPrefs.

Between checks the flow should say something, and InFlight is the natural choice. It already exists as a result, and effect maps it to SuccessSideEffects.Idle, so an interim unsuccessful answer triggers no failure report. The comment above emitOnStart says that no InFlight result comes from this class's own flows, which stops being true, so it has to be reworded; emitOnStart itself stays Unit. Since the builder now emits two kinds of result, I give it the explicit type SuccessResults instead of relying on inference, and the filterIsInstance step after it still lets everything through.

Take three allowed checks, a pause of 2000 and a payment that answers unsuccessful, unsuccessful, then successful. Today there is one call, the preferences go, and the unsuccessful transaction is emitted as TransactionInfo. With the loop, the flow emits InFlight, waits, asks again, emits InFlight, waits, asks a third time, and only then clears the preferences and emits the successful transaction, after about 4000 milliseconds of waiting. With the default of 1, the same payment gives one call, no InFlight and the unsuccessful transaction, exactly as now.

The edges are mild. A successful first answer skips the loop whatever the setting. A count of zero or below behaves like 1, because the first check is made before the count is compared, and a pause of zero or less makes delay return at once. If a later check throws, the exception reaches the same catch as before: Error is emitted and the preferences stay, which is the right outcome for a status nobody managed to read. I do not swallow such an exception and keep going, since a thrown fetch is already treated as an error here and a retry policy for those is a separate question.

One limit is worth accepting openly. isSucceeded only separates success from everything else, so a payment that was definitely declined is also asked about until the checks run out. That costs some waiting, bounded by the two settings, and is a reason to keep the default at a single check.

A test should pin down the order: with three checks and a late success, two InFlight results come before the one TransactionInfo, and the preferences are cleared once, after the third call. A second case should exhaust the checks and still end in TransactionInfo with cleared preferences. A third should throw on the second check and find Error with the preferences untouched. Virtual time from the coroutines test library would keep the pauses from slowing anything down.

@@ -6,6 +6,7 @@
  */
 package tech.zendania.success.presentation
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -16,20 +17,37 @@
 import tech.zendania.core.domain.transaction.usecase.isSucceeded
 import tech.zendania.core.domain.user.UserRepository
 
+/**
+ * @param statusChecks how many times one action may ask for the transaction status before an
+ * unsuccessful answer is taken as final. With the default of 1 the first answer is always final,
+ * and values below 1 count as 1.
+ * @param recheckDelayMillis pause before each further check, unused when there is only one.
+ */
 internal class SuccessViewModel(
     private val getTransactionStatus: GetTransactionStatus,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val statusChecks: Int = 1,
+    private val recheckDelayMillis: Long = 2_000L
 ) : ViewModel<SuccessActions, SuccessResults, SuccessState, SuccessSideEffects>(
     SuccessState.Idle
 ) {
     override suspend fun SuccessActions.process(): Flow<SuccessResults> {
         return when (this) {
             SuccessActions.GetTransactionInfo -> {
-                flow {
-                    // Status is fetched before preferences are cleared, so if the fetch throws,
+                flow<SuccessResults> {
+                    // Every status check runs before preferences are cleared, so if one throws,
                     // the catch below emits Error and stored user data stays in place.
-                    val transaction = getTransactionStatus()
-                    /** Saved user information is cleared once the transaction status is fetched */
+                    var transaction = getTransactionStatus()
+                    var checksDone = 1
+                    // The payment may still be settling, so an unsuccessful answer is final only
+                    // when no checks are left.
+                    while (!transaction.isSucceeded() && checksDone < statusChecks) {
+                        emit(SuccessResults.InFlight)
+                        delay(recheckDelayMillis)
+                        transaction = getTransactionStatus()
+                        checksDone++
+                    }
+                    /** Saved user information is cleared once the last status check has answered */
                     userRepository.clearAllUserPrefs()
                     emit(SuccessResults.TransactionInfo(transaction))
                 }.filterIsInstance<SuccessResults>().catch { e ->
@@ -49,12 +67,14 @@
     }
 
     /**
-     * Nothing is emitted on start, so no InFlight result comes from this class's own flows.
+     * Nothing is emitted on start. InFlight comes only from the action itself, between two status
+     * checks, so a single check never produces it.
      */
     override suspend fun FlowCollector<SuccessResults>.emitOnStart() = Unit
 
     override fun SuccessResults.effect(): SuccessSideEffects {
         return when (this) {
+            // Another status check is still to come, so no failure is reported yet.
             SuccessResults.InFlight -> SuccessSideEffects.Idle
             is SuccessResults.Error -> SuccessSideEffects.Failed(error)
             is SuccessResults.TransactionInfo -> {
